The media screen tests only exercise selection on the received side. The received images tab is covered for sharing and the received videos tab for deleting. The Sent tabs' own selections are never shared or deleted, even though each Sent fragment keeps its own selection state. A regression could share or delete files from the wrong folder, or leave a sent selection open, and nothing would catch it. Add cases that share a selection on the sent images tab and delete from the sent videos tab. Each must also check that files in the other folder are left alone.

Today the images test long-presses on the received tab and uses the activity's select_all. It then shares through ReceivedImagesFragment.actionMode and checks the started chooser in place. It unwraps the chooser's EXTRA_INTENT, expects ACTION_SEND_MULTIPLE, checks the stream list size and compares the streamed Uris as a set. The videos test deletes through VideosFragment.actionMode and confirms that the Sent file survives. The reverse direction is never tried. No test selects anything on a Sent tab and acts on it. SentImagesFragment.actionMode and SentVideosFragment.actionMode are only ever reset to null in endSelections. Each Sent fragment has its own static mode, so its share and delete handling can differ from the received side, and that code is unguarded.

I want two new cases. The first shares two sent images and checks that exactly those two are streamed. A received image sits next to them to prove it is not picked up. The second deletes one sent video, confirms the Sent folder drops from two files to one, and confirms the received video and its list are untouched. Together they mirror the existing received-side tests on the other tab of the same pager.

The share check in the images test is nine lines of chooser unwrapping. A second share test would copy all of it. I will pull it into a helper that takes the activity and the expected files as varargs. The helper builds the expected Uri set with a loop over Uri.fromFile and compares it with the set of streamed Uris. The size check stays in front, because the set comparison alone would hide a file sent twice. The existing test then calls the helper with a and b, so every assertion it made still runs: chooser action, SEND_MULTIPLE, a stream count of 2 and the Uri set. Once the helper builds the set with a loop, Arrays is no longer used, so its import goes.

For the sent images case I cannot pick the files by position, because the order of the list is not asserted anywhere. So I put exactly two files in WhatsApp Images/Sent and select both. A long press on item 0 starts the selection, and a tap on item 1 adds to it. The audio tests already show that a tap toggles while a selection is open, and I expect the image fragments to behave the same way. The title should then read "2". Sharing through R.id.share, the same item the received test uses, should stream exactly those two Uris. The received r.jpg must not appear. Afterwards SentImagesFragment.actionMode should be null, as the received test asserts for its own mode. I deliberately avoid the activity's select_all here. Whether it targets the current tab's fragment is a separate question, and the test should pin down the sent fragment's own share path.

For the sent videos case there is one received file a.mp4, plus s.mp4 and t.mp4 under Sent. Showing tab 1 should give 2 items. A long press gives a title of "1". Deleting through R.id.delete and answering BUTTON_POSITIVE via answerDelete should leave one file in WhatsApp Video/Sent. I count that with listFiles(File::isFile), as the existing test does for the received folder. The sent list should now hold 1 item, and SentVideosFragment.actionMode should be null. a.exists() must still be true, and the received tab should still show 1 item.

Here is an example with the current code and the present share assertions. Received images a.jpg and b.jpg, plus a sent s.jpg, give 2 streamed Uris equal to {file a, file b}. Under the helper the same input gives the same four checks with the same values. expected is built as {Uri of a, Uri of b} and files.length is 2, so nothing is loosened. For the new sent case, sent a.jpg and b.jpg with received r.jpg should give a chooser whose stream list has size 2 and equals {Uri of Sent/a.jpg, Uri of Sent/b.jpg}. If the sent fragment shared from the parent folder, the set would contain r.jpg and the comparison fails. If it shared only the long-pressed item, the size check fails at 1.

There are edge cases. The tap on item 1 relies on the second child being laid out. The audio tests already tap index 1 on two-item lists, so a two-item grid is safe. endSelections already resets both Sent fields, so a failure midway cannot leak a mode into the next test. The varargs helper receives File objects returned by file(...), the same ones the original test passed to Uri.fromFile.

The helper's comment should say what it checks, and the set-comparison comment moves along with the comparison into the helper. The order disclaimer stays true there. No callers outside this class exist for these private helpers, so the signature is free to choose.

What the new tests pin down is that each Sent fragment acts only on its own folder and ends its own selection after share or delete. This mirrors what the received side already guarantees.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +82,23 @@
         idle();
     }
 
+    // Checks that the activity's next started intent is a chooser around one ACTION_SEND_MULTIPLE
+    // that streams exactly these files.
+    private static void assertSharesExactly(AppCompatActivity activity, File... files) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(files.length, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        HashSet<Uri> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(Uri.fromFile(file));
+        }
+        // Compared as sets because order is not asserted. The size check above catches a file sent
+        // twice.
+        assertEquals(expected, new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void imagesSelectAllFromTheMenuSharesEveryReceivedImageOnce() throws Exception {
         File a = file(MEDIA + "WhatsApp Images", "a.jpg", 10);
@@ -101,17 +117,29 @@
         assertEquals("2", ReceivedImagesFragment.actionMode.getTitle().toString());
         ReceivedImagesFragment.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
 
-        Intent chooser = shadowOf(images).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // Compared as sets because order is not asserted. The size check above catches a file sent
-        // twice.
-        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))),
-                new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertSharesExactly(images, a, b);
         // Sharing ends the selection.
         assertNull(ReceivedImagesFragment.actionMode);
+    }
+
+    @Test
+    public void sentImagesShareStreamsOnlyTheSelectedSentImages() throws Exception {
+        file(MEDIA + "WhatsApp Images", "r.jpg", 10);
+        File a = file(MEDIA + "WhatsApp Images/Sent", "a.jpg", 10);
+        File b = file(MEDIA + "WhatsApp Images/Sent", "b.jpg", 10);
+        ImagesActivity images = start(ImagesActivity.class);
+        RecyclerView sent = showTab(images, R.id.image_tabs, R.id.image_container, 1, R.id.sent_images_recyclerview);
+        assertEquals(2, items(sent));
+
+        // A long press starts the selection and a tap adds the other sent image to it.
+        longPress(sent, 0);
+        tap(sent, 1);
+        assertEquals("2", SentImagesFragment.actionMode.getTitle().toString());
+        SentImagesFragment.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
+
+        // The received image must not be streamed with the sent ones.
+        assertSharesExactly(images, a, b);
+        assertNull(SentImagesFragment.actionMode);
     }
 
     @Test
@@ -135,6 +163,28 @@
         assertNull(VideosFragment.actionMode);
         assertTrue(sent.exists());
         assertEquals(1, items(showTab(videos, R.id.video_tabs, R.id.video_container, 1, R.id.sent_videos_recyclerview)));
+    }
+
+    @Test
+    public void sentVideosDeleteYesRemovesOnlyTheSentFile() throws Exception {
+        File received = file(MEDIA + "WhatsApp Video", "a.mp4", 10);
+        file(MEDIA + "WhatsApp Video/Sent", "s.mp4", 10);
+        file(MEDIA + "WhatsApp Video/Sent", "t.mp4", 10);
+        VideoActivity videos = start(VideoActivity.class);
+        RecyclerView sent = showTab(videos, R.id.video_tabs, R.id.video_container, 1, R.id.sent_videos_recyclerview);
+        assertEquals(2, items(sent));
+
+        longPress(sent, 0);
+        assertEquals("1", SentVideosFragment.actionMode.getTitle().toString());
+        SentVideosFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // One of the two sent videos is left, and the received video is untouched.
+        assertEquals(1, new File(MEDIA + "WhatsApp Video/Sent").listFiles(File::isFile).length);
+        assertEquals(1, items(sent));
+        assertNull(SentVideosFragment.actionMode);
+        assertTrue(received.exists());
+        assertEquals(1, items(showTab(videos, R.id.video_tabs, R.id.video_container, 0, R.id.received_videos_recyclerview)));
     }
 
     @Test
